The role and post columns in the user list can show wrong or stale text. Once a status, role or post name has been built, changing the status, roles or posts on the same object still returns the old text. In the post column, one post whose ancestor chain comes back empty either blanks the whole column or, if it is not the first post, clips the closing bracket off the previous line break. The names should always follow the current values. A post with no chain should simply be left out. The output for ordinary data must stay exactly as it is now.

The bean builds three display strings lazily: `getStatusName`, `getRoleName` and `getPostName`. Each one stores its result in a field and returns that field on later calls. The setters for the source values only assign the new value and never touch the stored string. The class header even states that `setStatus`, `setRoleids` and `setPostids` do not reset the cached names.

Some callers fill a `User` in steps. The service sets the status and later calls `setRoleids(new ArrayList<Long>(roleMap.get(...)))` and `setPostids(posts)`. Any code that reads a name before the last setter runs, such as a list page rendered twice from the same object or a helper that checks `getRoleName()` early, keeps the first text for good. The cleanest way to keep this from going wrong is for each setter to clear its own derived field: `statusName`, `roleName` and `postName`. I do not want to drop the lazy building itself, because the lookups into `ConstantUser` are the reason it exists.

The post path builder has a more concrete defect. For each post it appends every ancestor name followed by "|". It then calls `sb.deleteCharAt(sb.length()-1)` on the single builder shared by all posts. That call assumes the current post appended something. If `ConstantUser.getParentPost(postid)` returns an empty list for the first post, the builder is empty, `deleteCharAt(-1)` throws, and the catch returns "" for the whole column. If the empty chain belongs to a later post, the last character in the builder is the ">" of the "<br />" written after the previous post, so that character is removed. For postids [10, 20] where 10 resolves to 总公司 and 编辑组 and 20 has no chain, the present code produces "总公司|编辑组<br /" and caches it.

A smaller problem in the same loop is that `Collections.reverse(parent)` reverses the list that `getParentPost` handed back, in place. If that method ever returns a list it keeps, each call to `getPostName` on any user would flip it again. I have not confirmed whether it returns a fresh list, so I will reverse a copy. That costs one allocation per post and no longer depends on how the list is owned.

The role builder works for ordinary input but reaches the empty case only through an exception. With an empty `roleids`, `sb.substring(0, -1)` throws, the stack trace is printed, and "" is returned without being stored. The result is correct, but an empty role list is a normal state for a new user, and it prints a trace on every call.

I want one small static joiner that takes a list of strings and a separator. It places the separator only between elements, so no trailing character ever needs to be trimmed. The role name is then the role names joined with "|". A post path is the reversed ancestor names joined with "|". The post column is the non-empty paths joined with "<br />". Both existing joining styles collapse into this one helper, and the builder that the two post levels used to share goes away, which is where the clipped "<br /" came from. The joiner walks the list with an `Iterator`, so the existing `Iterator` import stays in use. The new lists need `java.util.ArrayList`, which has to be imported.

I also considered keeping the shared builder and checking `sb.length()` before deleting. That would stop the exception but not the overlap: the length check cannot tell whether the last character belongs to this post or to the previous separator. Building each path on its own is the fix that actually separates the two levels.

I am deciding to drop a post whose path comes out empty, rather than emit an empty line. An empty line would print as a stray "<br />" in the table cell and carries no information. Dropping it keeps every other post visible, which matches what the task asks for. With the [10, 20] example, the new code returns "总公司|编辑组". If only post 20 is present, the result is "" instead of an exception.

The cache test in `getPostName` currently uses `StringUtils.isBlank`, so an empty result is rebuilt on every call, unlike the null test in the other two getters. Once the setters clear the field, there is no reason for the difference. I will switch it to a plain null test so all three names follow the same rule, and update the comment there. The only effect a caller could observe is that an empty post name is now stored rather than recomputed. Because `setPostids` now resets it, a later change of posts still rebuilds it. The `StringUtils` import loses its only use in this code. I will leave it in place rather than remove imports as a side task.

Some behaviour stays as it is. A null `roleids` or null `postids` still returns "" through the early checks. An unknown role or post id, where `ConstantUser.ROLE(...)` or `POST(...)` probably returns null, still raises an exception inside the try, prints the trace and yields "", exactly as now. A `getRolename()` that returns null still shows up as the text "null", because adding a null element to the list and appending it to a `StringBuilder` gives the same text the old direct append did. A null list from `getParentPost` still throws inside the try, now from the `ArrayList` copy instead of from `Collections.reverse`, and ends in the same "".

For ordinary data the output is identical. Roles [XS, FGSYY] join to "角色XS|角色FGSYY", as the old code produced after trimming "角色XS|角色FGSYY|". Two posts whose chains come back leaf first reverse to "总公司|北京分公司|销售一组" and "总公司|编辑组" and join to "总公司|北京分公司|销售一组<br />总公司|编辑组". That is the same string the service test expects today. The empty role list now returns "" without a stack trace and stores it.

For status, `getStatusName` itself needs no change. Clearing `statusName` in `setStatus` is enough. A user first rendered as NORMAL and then switched to another status will now get the red span instead of the old plain text. Passing null to `setStatus` clears the cache, and the existing null branch returns "" without storing anything.

Tests should pin down the stale-cache case: read `getRoleName`, call `setRoleids` with a different list, and expect the new names. The same check applies to posts and status. They should also cover the empty role list returning "" and the mixed post list where one chain is empty, expecting only the other path with no trailing or clipped separator. Calling `getPostName` on two users with the same posts should return the same string, which shows the ancestor list is no longer turned around between calls. The existing expectations in the post tree test must keep passing unchanged.

The header comment of the class has to be corrected, because its last sentence would otherwise describe the opposite of what the setters do. I will also replace the inline comments in the two name builders that explain the trailing-separator trim and the blank test, since neither applies any more.

@@ -1,8 +1,8 @@
 /*
  * User bean that also builds display strings for list pages. Status, role names and post paths are
  * derived on first request from the enum and ConstantUser lookups, then cached in their fields.
- * setStatus, setRoleids and setPostids do not reset these cached names, so a name built earlier
- * keeps being returned.
+ * setStatus, setRoleids and setPostids clear the matching cached name, so the next request builds
+ * it again from the new value.
  */
 package com.braberel.common.user.entity;
 
@@ -12,6 +12,7 @@
 import com.braberel.common.utils.enums.UserStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +70,7 @@
 
 	public void setStatus(UserStatus status) {
 		this.status = status;
+		this.statusName = null;
 	}
 
 	public String getStatusName() {
@@ -110,6 +112,7 @@
 
 	public void setRoleids(List<Long> roleids) {
 		this.roleids = roleids;
+		this.roleName = null;
 	}
 
 	public List<Long> getPostids() {
@@ -118,6 +121,7 @@
 
 	public void setPostids(List<Long> postids) {
 		this.postids = postids;
+		this.postName = null;
 	}
 	
 	/**
@@ -132,15 +136,12 @@
 			return "";
 		}
 		try {
-			StringBuilder sb = new StringBuilder();
+			// roleids [1, 2] gives "A|B"; an empty list gives an empty string.
+			List<String> names = new ArrayList<String>();
 			for(Long roleid: roleids){
-				sb.append(ConstantUser.ROLE(roleid).getRolename());
-				sb.append("|");
+				names.add(ConstantUser.ROLE(roleid).getRolename());
 			}
-			// Drops the trailing separator: roleids [1, 2] gives "A|B|", trimmed to "A|B". An
-			// empty list leaves sb empty, so substring(0, -1) throws and the catch returns an
-			// empty string.
-			roleName = sb.substring(0, sb.length() -1);
+			roleName = join(names, "|");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -149,36 +150,58 @@
 	}
 
 	public String getPostName() {
-		// Unlike the other two names, the cache test here is for blank rather than null, so an
-		// empty result is rebuilt on every call.
-		if(StringUtils.isBlank(postName) == false){
+		// Like the other two names, an empty result is cached too; setPostids clears it.
+		if(postName != null){
 			return this.postName;
 		}
 		if(ObjectUtils.isNull(postids)){
 			return "";
 		}
 		try {
-			StringBuilder sb = new StringBuilder();
-			for(Iterator<Long> iterator=postids.iterator(); iterator.hasNext();){
-				Long postid = iterator.next();
-				// For each post, the list from getParentPost is reversed and joined with "|", and
-				// the last "|" is removed. Separate posts are joined with "<br />".
-				List<Long> parent = ConstantUser.getParentPost(postid);
-				Collections.reverse(parent);
-				for(Long pid : parent) {
-					sb.append(ConstantUser.POST(pid).getPostname());
-					sb.append("|");
-				}
-				sb.deleteCharAt(sb.length()-1);
-				if(iterator.hasNext()){
-					sb.append("<br />");
+			// Each post becomes one path; separate posts are joined with "<br />". A post whose
+			// path comes out empty is left out instead of leaving an empty line.
+			List<String> paths = new ArrayList<String>();
+			for(Long postid : postids){
+				String path = buildPostPath(postid);
+				if(path.length() > 0){
+					paths.add(path);
 				}
 			}
-			this.postName = sb.toString();
+			this.postName = join(paths, "<br />");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
 		return this.postName;
 	}
+
+	/**
+	 * 拼接单个岗位的路径，以"|"分隔
+	 * The list from getParentPost is copied before it is reversed, so the list it hands out is
+	 * not turned around in place.
+	 */
+	private static String buildPostPath(Long postid) {
+		List<Long> parent = new ArrayList<Long>(ConstantUser.getParentPost(postid));
+		Collections.reverse(parent);
+		List<String> names = new ArrayList<String>();
+		for(Long pid : parent) {
+			names.add(ConstantUser.POST(pid).getPostname());
+		}
+		return join(names, "|");
+	}
+
+	/**
+	 * Joins the parts with the separator between them only, never before the first or after
+	 * the last part. An empty list gives an empty string.
+	 */
+	private static String join(List<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for(Iterator<String> iterator=parts.iterator(); iterator.hasNext();){
+			sb.append(iterator.next());
+			if(iterator.hasNext()){
+				sb.append(separator);
+			}
+		}
+		return sb.toString();
+	}
 }
